When camera switches are turned on, the feed monitor starts timing at once, so a camera that needs a little over a second to deliver its first frame is announced as unavailable and then as recovered. Give the camera about three seconds to start before any outage is reported. A feed that never starts must still be reported, and later stalls should be noticed as quickly as now.

The monitor compares the time on its stopwatch with a 900 ms limit, right away and then about once a second. That stopwatch is already running when the first check happens, so until a frame restarts it, it measures time since construction and not time since a frame. The check cannot tell a feed that has died from one that has not begun. Opening a camera probably takes around a second on many devices, so a normal start can easily look like an outage.

Take a first frame that arrives 1.5 s after construction. Today the check at about 1 s reads roughly 1.0 s, which is over 900 ms, so hasError flips to true and listeners get an error; the check at about 2 s reads roughly 0.5 s and the outage is resolved. With a three-second startup period, the check at 1 s still finds the limit exceeded but returns before it touches hasError. The check at 2 s finds a healthy feed and a flag that is still false, so listeners hear nothing. If no frame ever comes, the check at about 3 s is past the startup period and reports the error once, instead of the one at 1 s doing so.

Raising MAX_IMAGE_RECEIPT_DELAY would also hide the false alarm, but it would slow detection for the whole session. Delaying the first scheduled check would work too, though then the protection would sit in the schedule and not in the decision, and a direct call to run would bypass it. Ending the startup period at the first frame is more precise, but I would need to know when that frame comes. One pipeline calls startFramerateRecord, while the legacy one takes the Stopwatch straight out of timer, so a marker set in the method would probably miss frames there. A period based only on time since construction behaves the same for both.

The price is that a feed which starts and then stalls within the first three seconds is reported a little late. If the last frame comes at 0.5 s, the error moves from the check at about 2 s to the one at about 3 s. I accept that, since it can happen only once per monitor. The startup measurement needs its own Stopwatch, because the one in timer is restarted by frames. Initialising it with the field means it is running before the constructor schedules the first check, and nothing resets it afterwards, so the scheduler thread can read it safely. The comments on the limit and on how fast a stall is noticed need a qualification as well.

A test should pin down that a run about 1.2 s after construction without frames notifies nobody, that a frame arriving after that brings no resolution either, and that a run after more than three seconds without frames gives exactly one error. A stall that begins after startup should still be reported as soon as a check sees more than 900 ms.

@@ -2,7 +2,8 @@
  * Detects a stalled camera feed. Each frame restarts a shared stopwatch through
  * startFramerateRecord. A one-thread scheduler runs run() right away and then once a second to
  * compare the stopwatch's elapsed time with a 900 ms limit. The hasError flag makes each outage
- * report one error, and reports one resolution to every listener when frames resume.
+ * report one error, and reports one resolution to every listener when frames resume. No outage is
+ * reported during the first 3 seconds, because the camera may still be opening.
  */
 package com.google.android.accessibility.switchaccess.camswitches.monitor;
 
@@ -22,10 +23,20 @@
 /** Monitors the camera feed to ensure ImageProxies are being processed at an acceptable rate. */
 public final class CameraFeedMonitor implements Runnable {
     /**
-     * For example, if the last frame arrived 1.2 s ago, the check sees 1.2 s > 0.9 s and reports
-     * the feed as unavailable.
+     * For example, if the last frame arrived 1.2 s ago, the check sees 1.2 s > 0.9 s and, once the
+     * startup period is over, reports the feed as unavailable.
      */
     private static final Duration MAX_IMAGE_RECEIPT_DELAY = Duration.ofMillis(900);
+    /**
+     * Time the camera gets to open and deliver its first frames. Until it has passed, a missing
+     * frame is not treated as an outage.
+     */
+    private static final Duration STARTUP_PERIOD = Duration.ofSeconds(3);
+    /**
+     * Measures the time since this monitor was created. Unlike the stopwatch in timer, it is never
+     * restarted by a frame.
+     */
+    private final Stopwatch startupTimer = Stopwatch.createStarted(Ticker.systemTicker());
     public final AtomicReference timer;
     private final AtomicBoolean hasError;
     private final CamSwitchStateChangeListenerRegistry listenerRegistry;
@@ -38,8 +49,9 @@
         this.hasError = new AtomicBoolean(false);
         this.listenerRegistry = listenerRegistry;
         this.threadPool = threadPool;
-        // With a fixed delay, each new check starts one second after the previous check ends. A
-        // stall is therefore noticed roughly 0.9 to 2 seconds after the last frame.
+        // With a fixed delay, each new check starts one second after the previous check ends. Once
+        // the startup period is over, a stall is therefore noticed roughly 0.9 to 2 seconds after
+        // the last frame.
         threadPool.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
     }
 
@@ -54,6 +66,13 @@
         // This is true only when the elapsed time is strictly greater than the limit, so exactly
         // 900 ms still counts as healthy.
         if (MAX_IMAGE_RECEIPT_DELAY.compareTo(elapsed) < 0) {
+            // The camera may still be opening. Leaving hasError untouched means that a feed which
+            // starts in time causes neither an error nor a resolution.
+            Duration sinceCreation =
+                    Duration.ofNanos(this.startupTimer.elapsed(TimeUnit.NANOSECONDS));
+            if (STARTUP_PERIOD.compareTo(sinceCreation) > 0) {
+                return;
+            }
             // getAndSet returns the previous value, so listeners are notified only when the flag
             // changes from false to true, not on every failing check.
             if (!this.hasError.getAndSet(true)) {
